Walls are only formed from rows that touch exactly: a row joins the wall above it only when its upper y meets the previous row's lower y. Scanned pages often leave a small vertical space between rows that clearly belong to the same wall, such as the lines of one table column. Today each of those rows becomes its own wall. The converter should optionally accept a maximum vertical gap between consecutive rows of a wall, and pick the nearest qualifying row when none touches. Existing callers, which use the no-argument form, must get exactly today's walls.

The converter copies the row layouts, sorts them with DocumentBlockUpperYXComparator and builds chains greedily. Starting from the row just added, it looks for the first remaining row that has the same left and right x and whose upper y equals the last row's lower y, with the equality going through DocumentBlock.isEquals. If it finds one, the chain grows. If not, the first remaining row in sorted order starts a new group. Each group then becomes a DocumentWall whose block runs from the bottom row's lower y to the top row's upper y.

The weakness is in the vertical test. The only link allowed between two rows is touching. Any positive distance between one row's lower edge and the next row's upper edge ends the chain, unless it falls within whatever slack isEquals probably allows. Row layouts from real pages often leave a few units of space between rows that belong together. Those rows have identical x bounds but never meet, so they end up as separate one-row walls. Everything downstream that reasons about walls then sees fragments instead of columns.

I want the allowed gap to be a setting of the converter rather than a hard-coded constant. Both callers construct the class with no arguments, so I give it an explicit no-argument constructor that delegates to a new constructor taking the maximum gap. The default is zero, exposed as DEFAULT_MAX_GAP. A getMaxGap accessor lets a caller see what a given instance was built with. The constructor rejects negative values. It tests with a negated "greater or equal" so that NaN is rejected as well, because NaN would silently make every gap comparison false.

For the search itself, one option is to widen the existing filter so it accepts either a touching row or a row within the gap, and keep findFirst. I do not take that. With a gap allowed, several rows can qualify, and findFirst would return whichever comes first in comparator order. The comparator probably orders by upper y first, but I would rather not make correctness depend on it. It is also not obvious how it breaks ties between rows at different heights. The second reason is stricter: mixing the gap test into the original filter could change which touching row is chosen in cases that work today.

So I keep the original touching search exactly as it is, still using findFirst. Only when it finds nothing and maxGap is positive do I run a second search. That search keeps rows with the same x bounds whose gap is strictly positive and at most maxGap, and it takes the one with the smallest gap through Comparator.comparingDouble. The nearest row is the natural continuation of a wall. Taking a farther row would jump over a nearer one, which would then start a wall of its own in the middle of the column.

To keep the two searches readable, I move the x-bound comparison into a small sameXBounds helper used by both filters. The vertical distance gets a gapBetween helper, computed as the upper row's lower y minus the lower row's upper y. An isWithinGap helper reads maxGap. The first two helpers are static. The third is an instance method because it needs the field. The lambdas capture last, which is already effectively final inside the loop body, as the existing filter relies on.

An example with touching rows first. A spans x 10 to 100 and y 80 to 100, and B spans x 10 to 100 and y 60 to 80. Today the touching search links them and the wall block runs from (10,60) to (100,100). Under the new code the touching search runs first and finds B, so nothing changes, whatever maxGap is.

Now a gap. A is as before, and B spans x 10 to 100 and y 60 to 78, leaving a gap of 2. Today, and with the default converter, there is no link. The result is two walls, one from (10,80) to (100,100) and one from (10,60) to (100,78). With a converter built with maxGap 5, the fallback search sees a gap of 2, within the limit, and chains B under A. The result is a single wall from (10,60) to (100,100), holding both row layouts. If a third row C also had x 10 to 100 and y 50 to 76, its gap from A would be 4. B is still chosen because its gap is smaller. From B, C's upper y of 76 lies above B's lower y of 60, so the gap is negative. C is not chained and starts its own wall.

Edge cases follow from the strict "greater than zero" bound. Overlapping rows give a negative gap and are never linked, as today. A gap exactly equal to maxGap is accepted. A gap that is positive but tiny enough for isEquals to call it touching is caught by the first search, so the fallback never competes with it. With maxGap zero the fallback is skipped entirely. Group structure, wall blocks, final sort and the handling of empty input are untouched, and the caller's list is still only read through its copy. The wall block still spans from the last row's lower y to the first row's upper y, so with gaps it covers the spaces between rows. That is the point: the wall describes the column as a whole.

Comments have to follow. The header comment describes chaining as touching only, so it gains a sentence about the optional gap and the nearest-row choice. The comment above the chain extension mentions only touching rows. The comment on the else branch should say that neither a touching row nor one within the gap continued the chain.

A test should pin down several things. The no-argument converter must give exactly today's walls for touching rows, for rows separated by a gap, and for empty input. A converter with a positive gap must merge rows separated by less than or exactly the gap and keep rows farther apart separate. When two rows qualify it must pick the nearer one. Rows with different x bounds must never chain even within the gap. Negative and NaN gaps must be rejected with IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Groups row layouts into walls. The rows are copied and sorted, then chained: each next row has
  * the same left and right x as the previous row, and its upper y meets the previous row's lower y.
+ * When a maximum vertical gap is configured and no row meets the previous one, the next row may
+ * also lie below it with its upper y at most that gap under the previous row's lower y; the
+ * nearest such row is taken. The default gap is zero, which only chains touching rows.
  * Each chain becomes a DocumentWall whose block covers the chain's outer x bounds, from the last
  * row's lower y up to the first row's upper y. The walls are then sorted with the same comparator
  * used for the rows.
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -21,6 +25,39 @@
  */
 public class DocumentRowLayoutToDocumentWall
   implements Function<List<DocumentRowLayout>, List<DocumentWall>> {
+
+  /** Default maximum vertical gap: only rows that touch are chained. */
+  public static final double DEFAULT_MAX_GAP = 0;
+
+  private final double maxGap;
+
+  /**
+   * Creates a converter that only chains rows whose upper y meets the previous row's lower y.
+   */
+  public DocumentRowLayoutToDocumentWall() {
+    this(DEFAULT_MAX_GAP);
+  }
+
+  /**
+   * Creates a converter that also chains rows separated by a vertical gap of at most
+   * {@code maxGap}.
+   *
+   * @param maxGap the largest vertical distance between the lower y of a row and the upper y of
+   *          the next row in the same wall; must not be negative
+   */
+  public DocumentRowLayoutToDocumentWall(double maxGap) {
+    if (!(maxGap >= 0)) {
+      throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    }
+    this.maxGap = maxGap;
+  }
+
+  /**
+   * @return the largest vertical gap allowed between consecutive rows of a wall
+   */
+  public double getMaxGap() {
+    return maxGap;
+  }
 
   /*
    * (non-Javadoc)
@@ -80,20 +117,27 @@
 
         // find the first row directly below the last one with the same x bounds
         Optional<DocumentRowLayout> o = rows.stream()
-            .filter(l -> DocumentBlock.isEquals(l.getLowerLeftX(), last.getLowerLeftX())
-                && DocumentBlock.isEquals(l.getUpperRightX(), last.getUpperRightX())
+            .filter(l -> sameXBounds(l, last)
                 && DocumentBlock.isEquals(last.getLowerLeftY(), l.getUpperRightY()))
             .findFirst();
 
-        // Extending the chain from the row just added lets a run of touching rows of equal width
-        // grow one row at a time.
+        // Without a touching row, fall back to the nearest row below with the same x bounds
+        // whose gap does not exceed maxGap. With the default gap of zero this is skipped.
+        if (!o.isPresent() && maxGap > 0) {
+          o = rows.stream()
+              .filter(l -> sameXBounds(l, last) && isWithinGap(last, l))
+              .min(Comparator.comparingDouble(l -> gapBetween(last, l)));
+        }
+
+        // Extending the chain from the row just added lets a run of rows of equal width, touching
+        // or separated by small gaps, grow one row at a time.
         if (o.isPresent()) {
           current.add(o.get());
           rows.remove(o.get());
           row = o.get();
         } else {
-          // No row continues the chain, so the first remaining row in sorted order starts a new
-          // group.
+          // No row continues the chain, either touching or within the allowed gap, so the first
+          // remaining row in sorted order starts a new group.
           row = rows.get(0);
           rows.remove(row);
           current = new ArrayList<DocumentRowLayout>();
@@ -111,4 +155,18 @@
 
     return groups;
   }
+
+  private static boolean sameXBounds(DocumentRowLayout row, DocumentRowLayout last) {
+    return DocumentBlock.isEquals(row.getLowerLeftX(), last.getLowerLeftX())
+        && DocumentBlock.isEquals(row.getUpperRightX(), last.getUpperRightX());
+  }
+
+  private static double gapBetween(DocumentRowLayout upper, DocumentRowLayout lower) {
+    return upper.getLowerLeftY() - lower.getUpperRightY();
+  }
+
+  private boolean isWithinGap(DocumentRowLayout upper, DocumentRowLayout lower) {
+    double gap = gapBetween(upper, lower);
+    return gap > 0 && gap <= maxGap;
+  }
 }
